When a download loses its connection, the task gives up at the first error. A course entry is paused, and a resource entry loses its file and its saved rows, so a few seconds of bad signal can throw away a nearly finished download.

A dropped connection should be retried a few times, with a growing wait, before today's failure handling applies. An error status from the server should still fail at once. Pausing or cancelling must also stop a retry that is still waiting, and starting the task again should give it the full number of attempts.

The weak point is `onError` in `LoadCallback`. It takes the current entry and goes straight to the branch on its type, whatever the `Throwable` is. The comment there spells out the result: course entries, type 0, are paused and keep their rows, while resource entries, type 1, lose their file and rows. The exception is never looked at, so a socket timeout in a tunnel weighs as much as an address that no longer exists.

For a resource entry this is expensive. Take a type 1 entry that is 90 percent saved when a `SocketTimeoutException` arrives. Under the present lines that single event reaches the branch that deletes the file and its rows, and the user has to begin from nothing. A type 0 entry keeps its rows, but it sits paused until someone starts it again, even if the signal returns three seconds later.

I want a failed entry to get a small budget of further attempts before the existing branch runs. Three attempts with waits of 5, 10 and 15 seconds add 30 seconds of waiting in the worst case, plus the time the requests themselves take. That covers a short loss of signal without leaving a dead download in front of others for long. The class that runs the service keeps a current task and marks others as waiting, so those probably stay queued during that time, which is another reason to keep the budget small.

The HTTP library has a retry setting of its own, and raising that number would be the shortest route. As far as I know those attempts follow each other almost immediately, which does little for a phone that needs several seconds to find a network. They also run inside the request, where this task has no hold on the pause between them. By the time `onError` is called, whatever the library tried has already failed, so a delayed attempt at the task level adds something the setting does not.

Not every error deserves another attempt. An `HttpException` means the server answered with an error status, and asking again a few seconds later rarely changes that, so it should fail at once as it does now. An error flagged by `isOnCallback` appears to come from callback code and not from the transfer, so it also goes straight through. What remains is an `IOException` that is not an `HttpException`. That still lets in something like a full disk, but the budget bounds it.

For the wait I use `Schedulers.single()`, the background scheduler that the class header already names for status changes. Its `scheduleDirect` accepts a delay and returns a `Disposable`, so there is no need for a separate timer or a sleeping thread. When the wait ends, the job calls `startDownload(false)`, the same call `resume` makes, which starts the current entry without moving on to the next.

The delicate part is a pause during the wait. `cancel` today only cancels the request handle, and while a retry is waiting that handle belongs to a request that has already ended. Without further care the user would pause, and the download would start by itself seconds later. So `cancel` also has to drop the waiting job, and `pause` gets this for free because it calls `cancel` first. The job could already have fired and be blocked on the lock at that moment, so disposing alone is not enough. `cancel` clears the `retryTimer` field under the lock, and the job checks that field after taking the lock and does nothing when it is null.

The opposite order matters too: an error could still be delivered just after the request was cancelled. Scheduling a retry then would undo the cancel, so `scheduleRetry` refuses when the handle reports that it is cancelled, and the error takes the old path. `resume` needs its own care, since a resume during the wait would otherwise start one request now and a second one when the timer fires. It therefore clears the timer and sets the count back to zero before starting, which also gives a deliberate restart its full three attempts.

The count is kept for the current entry and returns to zero in `onSuccess`, before status 5 is posted, so the next entry does not inherit the failures of the one before. I considered resetting it whenever bytes arrive, but an entry that always breaks shortly after its first bytes could then loop without end. The new state is touched from the scheduler thread and from callers, so it goes under the existing lock, and I extend the lock's comment accordingly. The lock is a `ReentrantLock`, so `resume` and `cancel` can call the small helpers while holding it.

Going back to the type 1 entry with the timeout: under the new lines the first error finds `retryCount` at 0, raises it to 1, schedules an attempt in 5 seconds and returns before the type is examined. The file and rows are untouched and no status 3 is posted. If the second, third and fourth requests time out as well, the waits are 10 and 15 seconds, and the fourth error finds the count at 3 and falls through to the deletion. If the second request succeeds, the count goes back to 0. An `HttpException` on the first request reaches the branch immediately, exactly as at present.

While a retry is waiting, the listener hears nothing new from `onError`, so the entry keeps the last status it had. I think that is right, because the task has neither failed nor been paused, and a separate waiting status would need support in the screens that display it.

Tests should pin down that one timeout leaves the file and rows alone, that the fourth in a row triggers the present handling for both types, and that an `HttpException` is never retried. With a controllable scheduler they should also check that `pause` during the wait leads to no further request, that `resume` during the wait leads to exactly one, and that a success restores the full budget for the next entry.

@@ -4,7 +4,7 @@
  * unfinished one. Every status change runs on RxJava's single scheduler under the task's lock. It
  * updates the current and later entries, saves them, and reports the summed progress to the static
  * listener; status 5 then starts the next entry. LoadCallback turns request events into these
- * status changes.
+ * status changes, except that a lost connection is first retried a few times after a wait.
  */
 package com.callerix.cloudclassroom_gxygwypx.download;
 
@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import com.callerix.cloudclassroom_gxygwypx.database.DatabaseAccess;
 import com.callerix.cloudclassroom_gxygwypx.util.FileUtil;
@@ -19,12 +20,15 @@
 import com.callerix.cloudclassroom_gxygwypx.util.event.ResultHolders;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -47,8 +51,24 @@
     private int currentIndex = -1;
     private Callback.Cancelable cancelable;
     /**
-     * Guards currentIndex, the entries' statuses and the request handle between the scheduler
-     * thread and callers.
+     * How often one entry is requested again after a lost connection before it counts as failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /**
+     * Retries already used for the current entry.
+     */
+    private int retryCount = 0;
+    /**
+     * The retry waiting to start, or null if there is none.
+     */
+    private Disposable retryTimer;
+    /**
+     * Guards currentIndex, the entries' statuses, the request handle and the retry state between
+     * the scheduler thread and callers.
      */
     private Lock lock;
 
@@ -230,10 +250,66 @@
         }
     }
 
+    /**
+     * Requests the current entry again after a wait.
+     *
+     * @return false if the retries are used up or the request was cancelled
+     */
+    private boolean scheduleRetry() {
+        lock.lock();
+        try {
+            boolean cancelled = (cancelable != null) && cancelable.isCancelled();
+            if (cancelled || (retryCount >= MAX_RETRIES)) {
+                return false;
+            }
+            retryCount++;
+            retryTimer = Schedulers.single().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    lock.lock();
+                    try {
+                        // A cancel or resume that got the lock first has cleared the timer.
+                        if (retryTimer != null) {
+                            retryTimer = null;
+                            startDownload(false);
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+            }, RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops a waiting retry, if any. The caller holds the lock.
+     */
+    private void clearRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and allows the full number of retries again.
+     */
+    private void resetRetries() {
+        lock.lock();
+        clearRetryTimer();
+        retryCount = 0;
+        lock.unlock();
+    }
+
     public void resume() {
         // If a status update or cancel holds the lock, resume returns without starting anything
         // and is not retried.
         if (lock.tryLock()) {
+            // Replaces a waiting retry, so that only one request is started.
+            resetRetries();
             startDownload(false);
             lock.unlock();
         }
@@ -248,6 +324,8 @@
     public void cancel() {
         // Waits for a status update holding the lock, so the request is always cancelled.
         lock.lock();
+        // A retry still waiting must not start the download again later.
+        clearRetryTimer();
         if (cancelable != null) {
             cancelable.cancel();
         }
@@ -305,11 +383,19 @@
             // Full progress is set before status 5, so the summed progress counts this entry
             // whole.
             info.setProgress(info.getPercentage());
+            // The next entry starts with its own full number of retries.
+            task.resetRetries();
             task.updateStatus(5);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // A lost connection is retried first, leaving status, file and rows as they are. An
+            // error status from the server (HttpException) fails at once.
+            boolean connectionLost = (ex instanceof IOException) && !(ex instanceof HttpException);
+            if (!isOnCallback && connectionLost && task.scheduleRetry()) {
+                return;
+            }
             DownloadInfo info = task.infos.get(task.currentIndex);
             // Course entries (type 0) are paused and keep their rows, so the service can restore
             // them; resource entries (type 1) lose their file and rows.
